The side letter bar always uses 18 dp rows and 12 sp text. When the list has more letters than fit at that size, for example a full alphabet on a short screen or in landscape, the column runs past the top and bottom of the bar. The outer letters are drawn off-screen and cannot be touched at all. The bar should fit every letter within its own height. Rows keep their full size when there is room and shrink, text included, when there is not, so that each letter stays visible and reachable.

Today the row height is a final field, `itemHeight`, fixed in the constructor at 18 dp. The text size is set once on `paint` at 12 sp. `top()` centres the column by taking half of what is left after subtracting `itemHeight * letters.size()` from `getHeight()`. Its own comment already admits the flaw: with more rows than fit, top is negative. Nothing then pulls the rows back in, so the column simply overflows both ends of the view by the same amount.

The overflow is more than a drawing blemish. `onTouchEvent` maps y to a row with `Math.floor((y - top()) / itemHeight)`, and a finger can only report y values inside the view. Rows that lie wholly above 0 or below the height therefore get no index at all. Take 27 letters at a density of 3, so 54 px rows and 1458 px in all, on a 1200 px bar. `top()` gives (1200 - 1458) / 2 = -129. Row 0 spans -129 to -75 and row 1 spans -75 to -21, both off-screen. A touch at y = 0 gives floor(129 / 54) = 2. Rows 25 and 26 start at 1221 and 1275, past the bottom. The first two and last two letters can be neither seen nor chosen.

The fix I want keeps 18 dp as the largest row height and lets the rows shrink when they would not fit. The height becomes the smaller of 18 dp and `getHeight() / letters.size()`. When everything fits, nothing changes: same row height, same centring, same text. When it does not fit, the rows fill the bar exactly and `top()` comes to 0. In the example, `itemHeight` becomes 1200 / 27 ≈ 44.4 px, row 0 starts at 0, and a touch at y = 10 gives floor(10 / 44.4) = 0, which is the first letter.

The text has to shrink with the rows. Otherwise a 12 sp glyph in a row only a few pixels tall would overlap its neighbours. I scale the text size by the same ratio as the row, `maxTextSize * itemHeight / maxItemHeight`. At density 3 with normal font scale that takes 36 px text to about 29.6 px in the example. `onDraw` already centres each glyph with `paint.ascent()` and `paint.descent()`, which follow the paint's current text size, so the baseline stays centred in the smaller row with no change to the drawing code.

One alternative is to keep the fixed rows and make the bar scroll under the finger. That makes a quick index jump fiddly and would need a second gesture model. Another is to skip letters when space is short, but the listener receives `letters.get(index)` and `index`, and callers probably expect the index to match their own list. Shrinking keeps the index mapping one to one and needs no new touch logic.

I also considered computing the row height inside `top()` or `onDraw`. The paint's text size would then change mid-draw, and the touch and draw paths would each redo the same sum. It is cleaner to keep `itemHeight` as a field, no longer final, and recompute it only when one of its inputs changes. There are two inputs: the view height, which `onSizeChanged` reports, and the letter count, which changes in `setLetters`. A small private method sets both the row height and the text size, and both of those places call it. `top()`, `onDraw` and `onTouchEvent` keep reading `itemHeight` as before, so the rule that drawn and touched rows agree still holds.

The constructor now stores the 18 dp and 12 sp values in two new final fields, `maxItemHeight` and `maxTextSize`. It starts `itemHeight` at the full height and sets the text size from the stored value. The centre alignment setup is untouched.

There are edge cases. Before the first layout `getHeight()` is 0, and dividing by the letter count there would give a zero row height. A zero row height would make the text size zero and the touch arithmetic divide by zero. So while the height is not positive, or the list is empty, the method keeps the full size. `onSizeChanged` then fixes things once the view has real bounds. This also covers the usual order in the country screen, where `setLetters` is probably called from the activity before layout has run. A touch at exactly y = getHeight() on a full bar gives index `letters.size()`, which the existing bound check already ignores.

Floating-point division may leave `itemHeight * letters.size()` a hair away from the height, so `top()` can come out as a tiny fraction rather than exactly 0. That is harmless for drawing and for the floor in the touch path. The comment in `top()` still has to change, because it says top goes negative when the rows do not fit, and that is no longer true. The file's header comment also speaks of a column of 18 dp rows, so it needs to say that 18 dp is now the most a row gets.

Callers see no change in what they call. `setLetters(List<String>)` and `setOnQuickSideBarTouchListener` keep their signatures, and the country screen keeps passing its list as before. The listener still gets the letter, its index and the event's y. The only visible difference is that on a short bar the letters are smaller and all of them respond.

A test should pin down the overflow case. It should lay out the bar at a height smaller than the letter count times 18 dp, send a down event near y = 0 and check that the listener gets the first letter with index 0. A move near the bottom edge should give the last letter. A second case should check that a tall bar keeps 18 dp rows, with the first row starting at half the spare height, so the shrink applies only when it is needed. The screen test already finds the bar by its id in the country screen, so it is a natural place for these checks.

@@ -1,6 +1,8 @@
 /*
- * Draws a list of letters in a column of 18 dp rows, centred in the view's height, and turns
- * touches into letter changes. top() gives the first row's top for both onDraw and onTouchEvent,
+ * Draws a list of letters in a column of rows, centred in the view's height, and turns
+ * touches into letter changes. Rows are 18 dp tall when they all fit; otherwise they shrink,
+ * together with the text, so that every letter stays inside the view and can be touched.
+ * top() gives the first row's top for both onDraw and onTouchEvent,
  * so the drawn row and the touched row agree. choose holds the row under the finger. The listener
  * gets onLetterChanged only when that row changes, and the tip is hidden on lift or cancel.
  */
@@ -32,7 +34,11 @@
     // the row under the finger; -1 while the bar is not touched
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float itemHeight;
+    // the row height and text size used while all rows fit at full size
+    private final float maxItemHeight;
+    private final float maxTextSize;
+    // the row height in use: maxItemHeight, or less when the rows would not fit in the view
+    private float itemHeight;
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -40,13 +46,16 @@
 
     public QuickSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        maxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        itemHeight = maxItemHeight;
+        paint.setTextSize(maxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        updateItemHeight();
         invalidate();
     }
 
@@ -54,9 +63,26 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateItemHeight();
+    }
+
+    private void updateItemHeight() {
+        // Before layout the height is 0; keep the full size until the view has one.
+        if (letters.isEmpty() || getHeight() <= 0) {
+            itemHeight = maxItemHeight;
+        } else {
+            itemHeight = Math.min(maxItemHeight, (float) getHeight() / letters.size());
+        }
+        // The text shrinks with the row so a letter never runs into its neighbours.
+        paint.setTextSize(maxTextSize * itemHeight / maxItemHeight);
+    }
+
     private float top() {
-        // For example, a 500 px bar with 10 rows of 45 px starts at (500 - 450) / 2 = 25 px; with
-        // more rows than fit, top is negative.
+        // For example, a 500 px bar with 10 rows of 45 px starts at (500 - 450) / 2 = 25 px; when
+        // the rows do not fit at full height they shrink to fill the bar exactly, so top comes to 0.
         return (getHeight() - itemHeight * letters.size()) / 2;
     }
 
